Deleting projects on the load page works on one project at a time. When several rows are highlighted, Delete asks about the topmost one only, removes it and silently ignores the rest, so clearing out old projects is tedious and misleading. The page should let the user select several projects and delete them together after a single confirmation that lists every code. A project that cannot be deleted must not stop the others, and the help text should then say which ones remain. Deleting one project should look as it does today, and Load should still take the topmost selected project.

The page reads its selection at the top of actionPerformed through getSelectedRow. On a JTable that call gives the lowest selected row index, or -1 when nothing is selected. Whatever else is highlighted is never looked at, so selectedProject is always a single Project, and both Load and Delete work from it.

For Load that is fair, because only one project code can go into HASettings. For Delete it is a gap. A JTable accepts multiple selection unless told otherwise, and nothing in the constructor sets a mode, so the user can probably highlight three rows and press Delete already. The prompt then names one code, one project goes, and the other two stay without a word.

Take a table showing P1, P2, P3 and P4 in that order, with P2 and P4 highlighted. Today getSelectedRow returns 1, the prompt ends in "P2 ?", and a Yes starts a thread named P2 that deletes P2. P4 is never mentioned. The aboutToDisplayPanel call at the end of actionPerformed then resets the table, so the user has to find P4 and go through the whole exchange again.

With the new behaviour the same selection gives the rows 1 and 3, the prompt ends in "P2, P4 ?", and a Yes deletes P2 and then P4. Two messages with id 501 go out, one per project, in the wording used now. If P2 fails and P4 succeeds, the messages read "Project P2 isn't deleted !" and "Project P4 has been successfully deleted !", and the help label shows the existing failure text followed by " (P2)".

I set the selection mode explicitly in the constructor, to MULTIPLE_INTERVAL_SELECTION. The table belongs to LoadWizard, and I should not rest the feature on whatever mode it happens to have. This does assume that the table exists once new LoadWizard() returns, which is probably so since the button listener is attached at the same point, but it is worth checking.

The selection moves into getSelectedProjects, which walks getSelectedRows and converts each view row to a model row before looking it up in LoadWizard.getProjects(). The conversion has to happen per row: once the user sorts by a column, neighbouring rows in the view need not be neighbours in the model. An empty list takes the place of the -1 test, so isARowSelected keeps its meaning and the branches for a missing selection need no change.

Load takes the first element of that list. getSelectedRows runs in ascending view order, so its first entry is the same row that getSelectedRow gives today, and a Load with one or several rows highlighted stores the same code as before. The existing page test that fires a "Load" action therefore gets what it gets now.

For the deletion itself I considered starting one thread per selected project, which would leave the worker almost untouched. That would put several splash screens up at once and call deleteProject on the output layer concurrently, and I have no reason to think that layer expects it. One worker that goes through the codes in order is safer, and it also gives me a definite moment when the whole request is finished.

The present worker gets its code from its own thread name through getName. That trick carries one code and cannot carry a list, so the codes are collected on the event thread before the prompt and the worker reads that list. I still name the thread after the joined codes, which for a single project is the same name as now. The body that handles one project stays where it is, as a method of the worker that takes the code and returns whether it was deleted. Each project gets its own splash screen, so the text on it always names the one being removed.

The update of isAProjectLoaded and the call to aboutToDisplayPanel stay with the single project, not with the end of the run. If the loaded project is the first of five, Next should not remain enabled until the other four are gone. The price is that the table is rebuilt after every project, which I accept because the removed rows then disappear as the work proceeds.

The help label is different: it should speak once, for the whole request. If each project wrote to it, a failure on the first would be overwritten by a success on the last. So the worker gathers the codes that were not deleted and posts one final task to the event thread after the loop. invokeLater keeps its order, so that task runs after all the refreshes. The label shows the success text only when the list of failures is empty. The codes are appended only when more than one project was asked for, which leaves the text for a single failure exactly as it is.

I reuse the existing resource keys and add none, since a new key would need entries in bundles outside this class. Joining with ", " reads acceptably after the localized confirm text. A very long selection gives a wide prompt; that is tolerable, and hiding codes from a question about deletion would be worse. String.join needs Java 8, which the code already depends on: isDeleted is captured by an inner Runnable today without being declared final.

Two weaknesses stay as they are. If deleteProject on the output layer throws, the worker ends with its splash still up, as it does now, and the projects after it are not attempted. The user may also press a button again while the worker is running, because actionPerformed returns as soon as the thread starts. With several projects that period is longer, but guarding it is a separate question about what the page should say in the meantime.

A test should select two rows that are not adjacent in a sorted table and check that exactly those two codes reach deleteProject, in view order. A second should make the first deletion fail and check that the other project is still deleted and that the label carries only the failed code. A third should pin the single-row case, with the same prompt, messages and label text as today, and a Load with two rows highlighted should store the code of the upper one.

@@ -1,7 +1,8 @@
 /*
  * A wizard step that wraps LoadWizard and handles its Load and Delete buttons. Load stores the
  * selected project's code in settings and dispatches LOAD_PROJECT. Delete asks for confirmation,
- * then deletes on a worker thread behind a splash screen and reports through dispatched messages
+ * once for all selected projects, then deletes them one after the other on a worker thread, each
+ * behind its own splash screen, and reports through dispatched messages
  * and the help label. Next is enabled only when isAProjectLoaded is true; aboutToDisplayPanel
  * applies that flag and reruns after every button action. Back goes to the database login page and
  * Next to RATIO.
@@ -20,10 +21,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -50,6 +54,9 @@
 
     public LoadWizardDescriptor() {
         window = new LoadWizard();
+        // Several projects can be selected, so that one Delete removes them together. Load uses the
+        // topmost selected row.
+        window.getTableProject().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The listener is attached before the panel is handed to the wizard, so both buttons
         // respond from the first display.
         window.addButtonActionListener(this);
@@ -88,20 +95,14 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        boolean isARowSelected = false;
-        Project selectedProject = null;
-        // -1 means no row is selected. The row of the model, which the user may have sorted by a
-        // column, is used as a position in LoadWizard.getProjects(), whose order the model follows.
-        if (window.getTableProject().getSelectedRow() != -1) {
-            selectedProject = (Project) LoadWizard.getProjects().get(
-                    window.getTableProject().convertRowIndexToModel(window.getTableProject().getSelectedRow()));
-            isARowSelected = true;
-        }
+        List<Project> selectedProjects = getSelectedProjects();
+        boolean isARowSelected = !selectedProjects.isEmpty();
         if (evt.getActionCommand().equalsIgnoreCase("Load") && isARowSelected) {
 
             // The code is stored in settings before LOAD_PROJECT is dispatched, so any handler
             // that reads the project code sees the selected one.
-            HASettings.getInstance().setProjectCode(selectedProject.getCode());
+            // With several rows selected, the topmost one is loaded.
+            HASettings.getInstance().setProjectCode(selectedProjects.get(0).getCode());
             Dispatcher.getInstance().dispatchEvent(new HAGlobalEvent(HAGlobalEvent.LOAD_PROJECT));
             window.getLabelHelp().setText(i18n.getString("wizard.load.desc.load.ok"));
             window.getLabelHelp().setIcon(new ImageIcon(getClass().getResource(ICON_OK)));
@@ -118,24 +119,43 @@
             window.getLabelHelp().setText(i18n.getString("wizard.load.desc.delete.noproject"));
             window.getLabelHelp().setIcon(new ImageIcon(getClass().getResource(ICON_ERROR)));
         } else if (evt.getActionCommand().equalsIgnoreCase("Delete") && isARowSelected) {
-            // The prompt is the localized confirm text, then the project code and " ?". Any answer
-            // other than Yes, including closing the dialog, cancels the delete.
+            final List<String> codes = new ArrayList<String>();
+            for (Project project : selectedProjects) {
+                codes.add(project.getCode());
+            }
+            String codeList = String.join(", ", codes);
+            // The prompt is the localized confirm text, then the codes of all selected projects and
+            // " ?". Any answer other than Yes, including closing the dialog, cancels every delete.
             int answer = JOptionPane.showConfirmDialog(new JDialog(), i18n.getObject("bdddialog.help.connection.deleteproject.confirm")
-                    + selectedProject.getCode() + " ?", "", JOptionPane.YES_NO_OPTION);
+                    + codeList + " ?", "", JOptionPane.YES_NO_OPTION);
             if (answer == JOptionPane.YES_OPTION) {
-                // The thread is named after the project code, and run reads it back through
-                // getName, so the code reaches the worker without a separate field.
-                Thread t = new Thread(selectedProject.getCode()) {
+                // One worker thread, named after the project codes, deletes the projects one after
+                // the other. A project that is not deleted does not stop the following ones.
+                Thread t = new Thread(codeList) {
                     public void run() {
+                        final List<String> notDeleted = new ArrayList<String>();
+                        for (String code : codes) {
+                            if (!deleteProject(code)) {
+                                notDeleted.add(code);
+                            }
+                        }
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                showDeleteResult(codes.size(), notDeleted);
+                            }
+                        });
+                    }
+
+                    private boolean deleteProject(String code) {
                         IndeterminateSplashScreen iss = new IndeterminateSplashScreen(
-                                i18n.getString("bddialog.thread.delete") + getName());
-                        // The splash stays up while deleteProject runs on this worker thread. The
-                        // label updates and the list refresh below run on the event thread.
+                                i18n.getString("bddialog.thread.delete") + code);
+                        // The splash stays up while the project is deleted on this worker thread.
+                        // The list refresh below runs on the event thread.
                         iss.setVisible(true);
 
                         // Blocks this worker thread until the output layer reports whether the
                         // project was deleted.
-                        boolean isDeleted = HASettings.getInstance().getOutput().deleteProject(getName());
+                        boolean isDeleted = HASettings.getInstance().getOutput().deleteProject(code);
                         iss.setVisible(false);
                         iss.dispose();
 
@@ -143,11 +163,11 @@
                             // Message id 501 carries the result to dispatcher listeners, both on
                             // success and on failure.
                             Dispatcher.getInstance().dispatchEvent(
-                                    new MessageEvent(501, "Project " + getName()
+                                    new MessageEvent(501, "Project " + code
                                             + " has been successfully deleted !"));
                         } else {
                             Dispatcher.getInstance().dispatchEvent(
-                                    new MessageEvent(501, "Project " + getName() + " isn't deleted !"));
+                                    new MessageEvent(501, "Project " + code + " isn't deleted !"));
                         }
 
                         SwingUtilities.invokeLater(new Runnable() {
@@ -157,21 +177,14 @@
                                 // stays loaded
                                 isAProjectLoaded &= HASettings.getInstance().getProjectCode() != null;
                                 aboutToDisplayPanel();
-
-                                if (isDeleted) {
-                                    window.getLabelHelp().setText(i18n.getString("bdddialog.help.connection.deleteproject.ok"));
-                                    window.getLabelHelp().setIcon(new ImageIcon(getClass().getResource(ICON_OK)));
-                                } else {
-                                    window.getLabelHelp().setText(i18n.getString("bdddialog.help.connection.deleteproject.nok"));
-                                    window.getLabelHelp().setIcon(new ImageIcon(getClass().getResource(ICON_ERROR)));
-                                }
                             }
                         });
+                        return isDeleted;
                     }
                 };
                 // actionPerformed returns right after starting the thread, so the refresh below
-                // runs before the deletion ends. The later refresh on the event thread shows the
-                // result.
+                // runs before the deletions end. The later refreshes on the event thread, one per
+                // project, show the results.
                 t.start();
             }
         }
@@ -179,4 +192,37 @@
         // from isAProjectLoaded.
         aboutToDisplayPanel();
     }
+
+    /**
+     * The projects of the selected rows, from top to bottom of the table; empty when no row is
+     * selected.
+     */
+    private List<Project> getSelectedProjects() {
+        List<Project> selectedProjects = new ArrayList<Project>();
+        // The row of the model, which the user may have sorted by a column, is used as a position
+        // in LoadWizard.getProjects(), whose order the model follows.
+        for (int row : window.getTableProject().getSelectedRows()) {
+            selectedProjects.add((Project) LoadWizard.getProjects().get(
+                    window.getTableProject().convertRowIndexToModel(row)));
+        }
+        return selectedProjects;
+    }
+
+    /**
+     * Shows in the help label how a delete ended. It is a success only when every project was
+     * deleted; when several were asked for, the codes of those not deleted follow the text.
+     */
+    private void showDeleteResult(int askedCount, List<String> notDeleted) {
+        if (notDeleted.isEmpty()) {
+            window.getLabelHelp().setText(i18n.getString("bdddialog.help.connection.deleteproject.ok"));
+            window.getLabelHelp().setIcon(new ImageIcon(getClass().getResource(ICON_OK)));
+        } else {
+            String text = i18n.getString("bdddialog.help.connection.deleteproject.nok");
+            if (askedCount > 1) {
+                text += " (" + String.join(", ", notDeleted) + ")";
+            }
+            window.getLabelHelp().setText(text);
+            window.getLabelHelp().setIcon(new ImageIcon(getClass().getResource(ICON_ERROR)));
+        }
+    }
 }
